The Envelope overlay forces both lines to sit the same percentage away from the average. It also gives them the same look. One deviation value drives both, and the style and color picked in the dialog are copied onto both rows. Users cannot build an asymmetric envelope, such as 4% above and 2% below, and cannot tell the upper line from the lower one by color. The deviation field is also labelled "Shift:", which misdescribes it.

The settings dialog should offer separate upper and lower deviation percentages, each clearly labelled, and a separate style and color for each line. The defaults should draw exactly what is drawn today.

Today compute takes the moving average of the chosen price field and builds two rows from one float, dev. It computes up as 1 + dev / 100 and down as 1 - dev / 100, and multiplies every average value by each factor. So the two lines are always mirror images around the average. The edit dialog has a single field for dev, shown under the label "Shift:". That word suggests a time offset, not a percentage band width.

The look has the same problem. The constructor already gives each row its own slot: style is an int array of length two, and colors holds two Color entries. edit throws that away. It shows only style[0] and colors[0], then copies the accepted style and color into both slots, as its own comment says. The data structure supports independent lines, but the dialog collapses them.

I want one coherent feature: configure the lower line independently of the upper one. That covers its distance from the average and its appearance. Both parts live in the same dialog and touch the same code, and both come from the same gap.

For the distance, I replace dev with two private floats, devUp and devDown, both defaulting to 5. The old default was 5, so an unedited overlay keeps its output. With an average of 200, the upper line is still 200 * 1.05 = 210 and the lower still 200 * 0.95 = 190, as before. After a user sets 4 above and 2 below, the same average gives 200 * 1.04 = 208 and 200 * 0.98 = 196. The present code cannot produce that pair.

I considered keeping dev as the upper value and adding one extra field for the lower. The name dev would then read as if it still governed both lines. dev is private, so renaming it breaks nothing elsewhere. The two factors stay computed once, outside the loop, as now. Only their inputs change. I also update the comment above them to use the new names and an asymmetric example, because the old comment would otherwise describe a single shared percentage.

The dialog is driven by the code string cs, the labels array and the values array. They have to stay in step, position for position. Today cs is "PDMSLC" with six labels. The deviation slot uses the letter D with a Float value, so a second deviation entry should reuse D in the same way. The second style and color reuse L and C, matching the existing Integer style and Color entries. The new order is periods, upper deviation, lower deviation, method, price field, upper style, upper color, lower style, lower color. That makes cs "PDDMSLCLC", with nine labels. I rename "Shift:" to "Upper Deviation:", add "Lower Deviation:", and prefix the style and color labels with "Upper" and "Lower" so each entry says which row it affects.

This ordering shifts the indices used when reading the results back. method moves from index 2 to 3 and source from 3 to 4. The upper style and color move to 5 and 6, and the lower ones take 7 and 8. A mismatch between the values array and the casts would fail at runtime with a ClassCastException, or silently assign the wrong setting. So the read-back block must use exactly the positions the values array builds. The values array now fills the lower style and color from style[1] and colors[1]. That way an unedited dialog shows the current state of each row rather than a copy of the upper one.

The accept branch still ends by calling compute and computePoints and returning true, so an accepted dialog still always recomputes. I remove the comment about copying one style and color to both rows, because it becomes false. I replace it with one that says each row now takes its own values. The header comment at the top of the file says both rows share one name, style and color, and that they are scaled up and down by dev percent. I rewrite it to describe devUp feeding row 0 and devDown feeding row 1. It should also say that only the name is still shared. The name format in compute does not include the deviations today, and I leave it alone. Both rows keep the same name.

On edge cases, a lower deviation of 100 now gives a lower line of zero, and anything above 100 gives negative values. The shared dev already behaves the same way today when set that high, so I neither add nor remove a limit. Clamping would be a behaviour change nobody asked for. A negative deviation moves that line to the other side of the average, again as the single value already allows. Both rows still have the length of the average array, so the datetime assignment and its comment about equal lengths stay correct.

The overlay is created in its registries simply by passing a chart to the constructor, and the constructor signature does not change. Existing callers keep working, and a freshly created envelope draws the same two red lines at plus and minus five percent.

A test should check that the default settings still give 210 and 190 for an average of 200. Setting devUp to 4 and devDown to 2 should give 208 and 196. It should also check that after a dialog round trip with different lower and upper colors, colors[0] and colors[1] differ and style[1] holds the lower style rather than a copy of style[0]. A stub editor that returns the values array it received unchanged should leave every field as it was. That pins down the index mapping between the values array and the read-back.

@@ -1,8 +1,8 @@
 /*
  * Draws two lines at a fixed percentage above and below a moving average of a chosen price field.
  * compute averages the field with Indicators.mov, passing the chart's volume and the method index,
- * then scales each value up and down by dev percent into rows 0 and 1. Both rows share one name,
- * style and color.
+ * then scales each value up by devUp percent into row 0 and down by devDown percent into row 1.
+ * Both rows share one name; each row has its own style and color.
  */
 package pro.charts.plots;
 
@@ -19,7 +19,8 @@
   private int period = 25;
   private int method = 0;
   private int source = 0;
-  private float dev = 5;
+  private float devUp = 5;
+  private float devDown = 5;
 
   public Envelope(Chart chart) {
     super(chart);
@@ -41,10 +42,11 @@
     float[] v = Indicators.mov(Source.getSource(chart, source), vol, period, method);
     float[] v1 = new float[v.length];
     float[] v2 = new float[v.length];
-    // dev is a percentage. With dev 5, an average of 200 gives an upper line of 200 * 1.05 = 210
-    // and a lower line of 200 * 0.95 = 190.
-    float up = 1 + dev / 100;
-    float down = 1 - dev / 100;
+    // devUp and devDown are percentages. With devUp 5 and devDown 5, an average of 200 gives an
+    // upper line of 200 * 1.05 = 210 and a lower line of 200 * 0.95 = 190. With devUp 4 and
+    // devDown 2, the same average gives 200 * 1.04 = 208 and 200 * 0.98 = 196.
+    float up = 1 + devUp / 100;
+    float down = 1 - devDown / 100;
     for (int i = 0; i < v.length; i++) {
       v1[i] = v[i] * up;
       v2[i] = v[i] * down;
@@ -59,36 +61,39 @@
     names[1] = name;
   }
 
-  private static String cs = "PDMSLC";
+  private static String cs = "PDDMSLCLC";
   
   private static String[] labels = 
     {
       "Periods:", 
-      "Shift:", 
+      "Upper Deviation:", 
+      "Lower Deviation:", 
       "Method:", 
       "Price Field:", 
-      "Style:", 
-      "Color:"
+      "Upper Style:", 
+      "Upper Color:", 
+      "Lower Style:", 
+      "Lower Color:"
       };
 
   public boolean edit(Editor editor) {
     Object[] values = {
-      new Integer(period), new Float(dev), new Integer(method), 
+      new Integer(period), new Float(devUp), new Float(devDown), new Integer(method), 
       new Integer(source),
-      new Integer(style[0]), colors[0]
+      new Integer(style[0]), colors[0],
+      new Integer(style[1]), colors[1]
     };
     if (editor.edit(iname, cs, labels, values)) {
       period = ((Integer)values[0]).intValue();
-      dev = ((Float)values[1]).floatValue();
-      method = ((Integer)values[2]).intValue();
-      source = ((Integer)values[3]).intValue();
-      // The dialog shows only the first style and color, and each is copied to both rows.
-      int s = ((Integer)values[4]).intValue();
-      style[0] = s;
-      style[1] = s;
-      Color c = (Color)values[5];
-      colors[0] = c;
-      colors[1] = c;
+      devUp = ((Float)values[1]).floatValue();
+      devDown = ((Float)values[2]).floatValue();
+      method = ((Integer)values[3]).intValue();
+      source = ((Integer)values[4]).intValue();
+      // Each row takes its own style and color from the dialog.
+      style[0] = ((Integer)values[5]).intValue();
+      colors[0] = (Color)values[6];
+      style[1] = ((Integer)values[7]).intValue();
+      colors[1] = (Color)values[8];
       // An accepted dialog always recomputes, even when no input changed.
       compute();
       computePoints(chart.getState().getTimeScale());
